The damages list does not handle item taps or setup consistently. Setting an item tap listener a second time leaves the first one active, so one tap reaches both, and passing null does not silence a listener set earlier. A view created from code with only a context also gets a list without a layout manager, so its damages never appear. We want at most one item tap listener active at a time, with the latest call winning and null turning taps off, and a list that works however the view is created. Existing callers must keep compiling unchanged.

The item tap setter is named like a setter but behaves like an adder. Each call to setOnItemClickListener builds a fresh RecyclerItemClickListener and hands it to addOnItemTouchListener on carDamagesRecyclerView. No reference to that object is kept, so the view has no means of taking it off again. Right above it, the add-damage setter calls setOnClickListener on a text view, which replaces whatever was set before. Two neighbouring methods with matching names therefore follow different rules.

Null is the more misleading case. Today setOnItemClickListener(null) still constructs a touch listener, now wrapped around null, and adds it to the list. Anything registered earlier stays registered. DamagesViewModel calls this method both with a real listener and with null, so null is evidently a meaningful argument, and the natural reading is that it turns item taps off. Whether both calls ever hit the same view instance is something I still have to check, but the view should give the right answer either way.

Concretely, suppose a caller sets listener A, then listener B, and the user taps the first row once. With the present lines two touch listeners sit on the list and the tap is delivered to A and to B. With the new lines A's touch listener is removed before B's is added, so only B hears the tap. If the caller sets A and then null, A still receives the tap today; afterwards itemTouchListener is null, the list carries no touch listener from this view, and nobody receives it.

The second gap is in construction. The attribute constructor creates a LinearLayoutManager and sets it on the list, while the context-only constructor stops after initViewBinding. For new CarDamagesView(context), getLayoutManager() on the list returns null unless the layout file supplies one, which I doubt given that the other constructor sets one in code. A RecyclerView without a layout manager skips its layout, so even a filled adapter with three damages shows no rows. The Javadoc on that constructor records the difference, but there is no benefit in it for a caller.

For the taps, I keep the current touch listener in a field and remove it before installing the next. An alternative would be one permanent touch listener that forwards to a swappable target. That would mean implementing RecyclerItemClickListener.OnItemClickListener here, tying this view to every method of that interface, when all it needs is to hand the object over. Remembering the reference is smaller and leaves RecyclerItemClickListener alone. I also skip building a wrapper when the argument is null, since an inert object on the touch path serves no purpose.

For the layout manager, I move the setup into one private method, initDamagesList, which both constructors call after initViewBinding. The order matters: the RecyclerView field is null until ButterKnife has bound it, so the existing warning moves along with the code. The new method uses getContext(), which for a view is the same context that was passed to super, so the attribute constructor ends up with the same kind of layout manager as before. Delegating from the context-only constructor to the attribute one with null attributes would also work, but it changes which super constructor runs, and I would rather not bring that in.

There are a few edge cases. Calling the setter with null on a fresh view must do nothing, so the removal helper returns early when no touch listener is held. Passing the same listener twice produces a new wrapper but still leaves exactly one registered. Touch listeners that someone adds directly through the RecyclerView getter are not this view's business, and they stay in place because only the remembered object is removed. A replacement does go to the end of the RecyclerView's listener order, which only matters if such outside listeners exist. A tap handler that calls the setter from within its own callback changes the registration during touch dispatch, so that is worth trying on a device.

The public signatures stay as they are, so the calls in DamagesViewModel compile as before, and a caller that sets one listener once sees no difference. What a caller can notice is limited to the points above: a second listener replaces the first, null clears it, and a view built from a bare context has a layout manager. The class comment should mention this too, because it describes how callers attach listeners and fill the list.

Tests should pin the tap rules first: A then B followed by one tap gives zero calls to A and one to B; A then null gives zero calls; null on a fresh view does not throw; and null followed by A gives one call. A further test should build the view through each constructor and assert that the list's layout manager is a LinearLayoutManager.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates the damages layout into itself, binds its children through
  * ButterKnife, and switches between a list of damages and an empty-state panel. Callers attach
- * listeners for the add-damage text and for item taps, and fill the list through the RecyclerView
- * getter.
+ * listeners for the add-damage text and for item taps, one of each at a time, and fill the list
+ * through the RecyclerView getter. The list has its layout manager whichever constructor is used.
  */
 package dk.talromex.talromex.views.rental.edit;
 
@@ -28,23 +28,22 @@
     @Bind(R.id.car_damages_add_damage_text)
     FontTextView carDamagesAddDamageText;
 
-    /**
-     * Unlike the attribute constructor, this one sets no layout manager on the list.
-     */
+    // The touch listener that setOnItemClickListener put on the list, or null when there is none.
+    // It is kept because the RecyclerView can only remove a listener it is handed again.
+    private RecyclerItemClickListener itemTouchListener;
+
     public CarDamagesView(Context context) {
         super(context);
+
         initViewBinding();
+        initDamagesList();
     }
 
     public CarDamagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         initViewBinding();
-
-        // This must follow initViewBinding, because the RecyclerView field is null until
-        // ButterKnife has bound it.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        this.carDamagesRecyclerView.setLayoutManager(mLayoutManager);
+        initDamagesList();
     }
 
     private void initViewBinding() {
@@ -54,14 +53,39 @@
         ButterKnife.bind(this);
     }
 
+    private void initDamagesList() {
+        // This must follow initViewBinding, because the RecyclerView field is null until
+        // ButterKnife has bound it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        carDamagesRecyclerView.setLayoutManager(layoutManager);
+    }
+
     public void setOnAddDamageClickListener(OnClickListener onClickListener) {
         carDamagesAddDamageText.setOnClickListener(onClickListener);
     }
 
+    /**
+     * At most one item listener is active at a time: a new one takes the place of the one before
+     * it, and null turns item taps off.
+     */
     public void setOnItemClickListener(RecyclerItemClickListener.OnItemClickListener listener) {
-        // Each call adds another touch listener rather than replacing one, so calling it twice
-        // delivers each tap to both listeners.
-        carDamagesRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(carDamagesRecyclerView.getContext(), carDamagesRecyclerView, listener));
+        removeItemTouchListener();
+
+        if (listener != null) {
+            itemTouchListener = new RecyclerItemClickListener(carDamagesRecyclerView.getContext(), carDamagesRecyclerView, listener);
+            carDamagesRecyclerView.addOnItemTouchListener(itemTouchListener);
+        }
+    }
+
+    private void removeItemTouchListener() {
+        if (itemTouchListener == null) {
+            return;
+        }
+
+        // Only the listener set through this view is removed. Any that a caller added directly to
+        // the RecyclerView stay in place.
+        carDamagesRecyclerView.removeOnItemTouchListener(itemTouchListener);
+        itemTouchListener = null;
     }
 
     public RecyclerView getCarDamagesRecyclerView() {
